FileTextWriter sends every write call straight to the file, and each call also allocates an array just for its own characters. Output built from many small pieces therefore pays for a file write per piece. Writes should be gathered in memory and reach the file in larger blocks, with the same bytes in the same order. Text may then stay pending until the writer is flushed or closed, so disk errors can surface there, and closing must still release the file when that happens. Writing after close must keep failing. A negative length may be reported as an index error.

The write method allocates a byte array of exactly len elements, narrows each char into it and hands the array to the FileOutputStream. The comment beside it says plainly that nothing is buffered. FileOutputStream does not gather output either, so each call becomes its own trip to the operating system. For a caller that emits a document as tags, attributes and short runs of text, the cost follows the number of pieces and hardly depends on the number of characters.

The smallest answer would be to wrap the stream in a BufferedOutputStream, but that fits this class poorly. Bytes would still have to be produced from chars first, so either the temporary array per call survives or each byte goes through a separate stream call. A BufferedOutputStream can also accept a small write after it has been closed and simply hold it. Since this class already does its own narrowing, it can narrow directly into a byte array that it keeps, which removes the temporary array and leaves the closing behaviour in my hands.

So the writer gets an 8192-byte buffer and a count of pending bytes. The write loop stores each narrowed char and empties the buffer whenever it finds it full. A private drain method passes the pending bytes to the stream. The conversion itself is the same cast, so the resulting file is the same byte for byte once the writer has been flushed or closed.

Take a write of the single char 'é', 0xE9. Today that makes a one-element array and one stream write, and the byte is handed over at once. With the buffer, 0xE9 lands in the first slot, the count becomes 1, and nothing is passed on until a flush, a close or a full buffer. U+0141 is still stored as 0x41, because which characters fit in a byte is a separate question that I am leaving alone. A single write of 10000 chars, today one array of 10000 bytes and one stream write, becomes a block of 8192 bytes passed on during the loop, with 1808 left pending.

The visible consequence is timing. A full disk may now be reported by a later write, by flush or by close instead of by the call that supplied the text. Code that drops the writer without closing it would lose the pending tail, where today it would lose nothing. That is the usual bargain with a buffering Writer, and flush exists for anyone who needs the bytes out sooner, but I want it stated in the class comment. Any caller that reads the file back before closing the writer still has to be checked.

Close deserves the most care. It now performs a real write, which can fail, and the file handle must not leak when it does, so the stream is closed in a finally block. Drain resets the count before it writes, so bytes from a failed write are not retried; a failed write is not retried today either. It also means a second close finds nothing pending and stays quiet.

Write after close is the trap. At present the closed FileOutputStream throws an IOException as soon as it is given bytes. A buffer would swallow a short text silently and never deliver it. I keep a closed flag and drain at the end of a write when it is set, so the stream itself still raises its own exception and I need no new message for it.

Bad ranges need attention too. Today the whole conversion happens before the stream is touched, so an offset that runs off the array fails with nothing written. Filling a shared buffer as the loop goes would leave half a call behind, so the range is checked first and rejected with an ArrayIndexOutOfBoundsException, the same type as now. A negative length currently raises NegativeArraySizeException and will join that index error. A zero length returns straight away, as harmless as it is now. The buffer is also state shared between calls, which the old local array was not, so write, flush and close synchronize on the lock that Writer provides.

Tests should compare file contents for one large write and for many small ones, especially at 8191, 8192 and 8193 characters, including 0xE9 and U+0141. They should also pin that a short text is in the file after flush, that a second close is silent, that a write after close throws IOException, and that a rejected range adds nothing to the output.

@@ -13,12 +13,25 @@
  * <P>The class also fulfills the WmiNamedWriter interface so the path it was
  * opened with can be retrieved by a call to getFilename().</P>
  *
+ * <P>Output is gathered in memory and reaches the file in blocks. Text may
+ * stay pending until flush() or close() is called, so a problem writing to the
+ * file may be reported by a later call than the one that supplied the text.</P>
+ *
  */
 public class FileTextWriter extends Writer implements WmiNamedWriter {
 
     private String path = null;
 
     private FileOutputStream stream =null;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Bytes already converted but not yet handed to the stream; guarded by lock.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+
+    private int count = 0;
+
+    private boolean closed = false;
 
 
     /**
@@ -51,19 +64,30 @@
 
 
     /**
-     * <p>Closes the output stream.</p>
+     * <p>Writes out any pending text and closes the output stream. The stream
+     * is closed even if the pending text cannot be written.</p>
      */
     public void close() throws IOException {
-        stream.flush();
-        stream.close();
+        synchronized(lock) {
+            try {
+                drain();
+                stream.flush();
+            } finally {
+                closed = true;
+                stream.close();
+            }
+        }
     }
 
 
     /**
-     * <p>Flushes the output stream.</p>
+     * <p>Writes out any pending text and flushes the output stream.</p>
      */
     public void flush() throws IOException {
-        stream.flush();
+        synchronized(lock) {
+            drain();
+            stream.flush();
+        }
     }
 
 
@@ -72,11 +96,31 @@
      * behaviour.</p>
      */
     public void write(char[] data, int offset, int len) throws IOException {
-        byte[] bytes = new byte[len];
-        // Each char keeps only its low 8 bits. 'é' (0xE9) becomes the byte 0xE9, while U+0141
-        // becomes 0x41.
-        for(int i=0;len>i;i++) bytes[i] = (byte)data[i+offset];
-        // There is no buffering here, so every write call reaches the file stream directly.
-        stream.write(bytes);
+        if(len == 0) return;
+        // Reject a bad range before any of it is stored.
+        if(offset < 0 || len < 0 || len > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len);
+        }
+        synchronized(lock) {
+            // Each char keeps only its low 8 bits. 'é' (0xE9) becomes the byte 0xE9, while U+0141
+            // becomes 0x41.
+            for(int i=0;len>i;i++) {
+                if(count == buffer.length) drain();
+                buffer[count++] = (byte)data[i+offset];
+            }
+            // A closed stream must report the write now, as no later flush would deliver it.
+            if(closed) drain();
+        }
+    }
+
+
+    /**
+     * <p>Hands the pending bytes to the stream. The caller must hold the lock.</p>
+     */
+    private void drain() throws IOException {
+        int pending = count;
+        // Reset first, so that bytes from a failed write are not sent again.
+        count = 0;
+        if(pending > 0) stream.write(buffer, 0, pending);
     }
 }
